Each endpoint builder in the account service URL class assembles its whole URL by hand, repeating the scheme, host label, region suffix and domain tail every time. The two debug-aware builders go further and duplicate their entire URL in both branches of an if/else just to change a host prefix. This makes the shared shape hard to see, and a typo in one copy would break a single endpoint quietly. The builders should state only what sets each endpoint apart: scheme, host and path. Every URL they return must stay exactly as it is today.

Every builder in this class returns a string literal concatenation of the same shape: a scheme, "://", a host label, a fixed ".vendor." segment, the region suffix, a fixed ".example" tail and a path. There are nineteen of these concatenations, and nothing in the code ties them together. Eight of them also repeat the same "profile-api-u" host and the "/1482768/" path prefix, and five repeat the "login-u" host. What makes one endpoint different from another is hidden in the middle of a long literal.

The worst spots are getLoginUrl(String, boolean) and getProfileUrl(String, boolean). Each uses an if/else whose two branches return complete URLs that differ only by a "new-" in front of the host label. The login builder's doc comment already says that the debug flag only swaps the host and leaves the path alone. The code does not guarantee that, though, because the path is written twice and the two copies could drift apart without anyone noticing.

I want the idiom to say what the comments say. I will add one private builder, vendorUrl, that takes scheme, host label, region suffix and path and joins them in the one fixed shape. Two thin helpers sit on top of it. profileApiUrl adds the profile-api host and the "/1482768/" prefix to an action name. loginHostUrl adds the login host in front of a path. A debugHost helper puts the "new-" prefix in front of a host label when isDebug is true. The two if/else blocks then become single returns, and the path appears only once in each.

I looked at String.format with a template such as "%s://%s.vendor.%s.example%s" as another option. It would move the shape into one constant, but every call site would still pass four positional arguments with no names, and the boolean branches would still need a ternary somewhere. A small helper with named parameters reads better and stays in the file's existing style of plain concatenation. It also keeps the header comment true: the suffix is still pasted into a fixed template with no check, and a null suffix still turns into "null" through string concatenation, because vendorUrl concatenates regionSuffix directly. String.format would have printed "null" as well, so neither choice changes null handling, but concatenation keeps the header's wording exact.

I am keeping the host labels as plain arguments and not turning each family into an enum or a wider set of constants. Only the profile-api host, the login host and the debug prefix get named constants, because those are the values repeated across several builders. The user-facing hosts, "profile.user", "online.user", "bookmark.sync" and "sns.user", each appear in only one place, so naming them would add lines without removing any repetition.

The schemes must stay exactly as they are. Most builders use https, but getBookmarkSyncUrl and getSnsLoginUrl use http today. That is why vendorUrl takes the scheme as an argument and does not hardcode https. Changing a scheme would alter what a server receives, and that is out of scope here. The bookmark builder is also the one endpoint with no path. Its doc comment says it returns a bare host root, so it passes an empty path. vendorUrl appends the path exactly as given, so the result still ends at ".example" with no trailing slash.

Here is an example under the current code. getLoginUrl("eu", true) takes the isDebug branch and returns "https://new-login-u.vendor.eu.example/v3/login", and getLoginUrl("eu", false) returns "https://login-u.vendor.eu.example/v3/login". Under the new code, debugHost(LOGIN_HOST, true) gives "new-login-u". vendorUrl("https", "new-login-u", "eu", "/v3/login") then joins to "https://new-login-u.vendor.eu.example/v3/login", and the false case gives the same login-u URL as before. The single-argument getLoginUrl overload still delegates with false, so the callers in the account manager get the regular login host as they do now.

A second example covers the profile-api family. getModifyUrl("cn") currently returns "https://profile-api-u.vendor.cn.example/1482768/modify". Under the new code, profileApiUrl("cn", "modify") calls vendorUrl("https", "profile-api-u", "cn", "/1482768/modify"), which gives the identical string. The verification-code pairs work the same way. The g_ and c_ action names go through profileApiUrl, so the doc comment saying that all four sit under the same profile-api base becomes something the code enforces, not just a convention.

Nothing visible to callers changes. Every package-private method keeps its name, signature and return value, and the helpers and constants are private. The account manager and the register manager only pass a domain string and use the returned URL, so they need no changes. None of the existing comments become false. The header still describes a fixed template with unchecked pasting, the login comment still describes a host-only swap, and the QR comment still describes a shared login host with varying segments under v1/qrc.

The edge cases are the ones that already exist. A null suffix yields ".vendor.null.example", the same as now. An empty suffix yields ".vendor..example", also the same as now. No validation is added, because the class deliberately does none, and adding it would change behavior for callers who might pass unusual values.

A test should pin down every builder's output for one ordinary suffix, for example "eu", against the exact strings the current methods produce. That should cover both values of isDebug for login and profile, the two http builders, and the path-less bookmark URL. A second case with a null suffix should confirm that the literal "null" still appears where the suffix goes. Together these show that the restructuring is purely internal.

@@ -10,8 +10,32 @@
 
 final class ServiceUrls {
 
+    private static final String PROFILE_API_HOST = "profile-api-u";
+    private static final String LOGIN_HOST = "login-u";
+    private static final String DEBUG_HOST_PREFIX = "new-";
+
+    /**
+     * Joins scheme, host label, region suffix and path in the one shape every endpoint shares. The
+     * path is appended as given, so an empty path yields the bare host root.
+     */
+    private static String vendorUrl(String scheme, String host, String regionSuffix, String path) {
+        return scheme + "://" + host + ".vendor." + regionSuffix + ".example" + path;
+    }
+
+    private static String profileApiUrl(String regionSuffix, String action) {
+        return vendorUrl("https", PROFILE_API_HOST, regionSuffix, "/1482768/" + action);
+    }
+
+    private static String loginHostUrl(String regionSuffix, String path) {
+        return vendorUrl("https", LOGIN_HOST, regionSuffix, path);
+    }
+
+    private static String debugHost(String host, boolean isDebug) {
+        return isDebug ? DEBUG_HOST_PREFIX + host : host;
+    }
+
     static String getRegisterUrl(String regionSuffix) {
-        return "https://profile-api-u.vendor." + regionSuffix + ".example/1482768/reg";
+        return profileApiUrl(regionSuffix, "reg");
     }
     
     /**
@@ -26,11 +50,7 @@
      * same, so both hosts must serve the same route.
      */
     static String getLoginUrl(String regionSuffix, boolean isDebug) {
-        if (isDebug) {
-            return "https://new-login-u.vendor." + regionSuffix + ".example/v3/login";
-        } else {
-            return "https://login-u.vendor." + regionSuffix + ".example/v3/login";
-        }
+        return vendorUrl("https", debugHost(LOGIN_HOST, isDebug), regionSuffix, "/v3/login");
     }
     
     static String getProfileUrl(String regionSuffix) {
@@ -38,22 +58,18 @@
     }
     
     static String getProfileUrl(String regionSuffix, boolean isDebug) {
-        if (isDebug) {
-            return "https://new-profile.user.vendor." + regionSuffix + ".example/mx4/query";
-        } else {
-            return "https://profile.user.vendor." + regionSuffix + ".example/mx4/query";
-        }
+        return vendorUrl("https", debugHost("profile.user", isDebug), regionSuffix, "/mx4/query");
     }
     
     static String getOnlineUrl(String regionSuffix) {
-        return "https://online.user.vendor." + regionSuffix + ".example/set";
+        return vendorUrl("https", "online.user", regionSuffix, "/set");
     }
     
     /**
      * Returns a bare host root with no path segment, unlike every other builder here.
      */
     static String getBookmarkSyncUrl(String regionSuffix) {
-        return "http://bookmark.sync.vendor." + regionSuffix + ".example";
+        return vendorUrl("http", "bookmark.sync", regionSuffix, "");
     }
     
     /**
@@ -61,23 +77,23 @@
      * qrc path.
      */
     static String getQrCheckUrl(String regionSuffix) {
-        return "https://login-u.vendor." + regionSuffix + ".example/v1/qrc/check";
+        return loginHostUrl(regionSuffix, "/v1/qrc/check");
     }
     
     static String getQrInfoUrl(String regionSuffix) {
-        return "https://login-u.vendor." + regionSuffix + ".example/v1/qrc/info";
+        return loginHostUrl(regionSuffix, "/v1/qrc/info");
     }
     
     static String getQrStatusUrl(String regionSuffix) {
-        return "https://login-u.vendor." + regionSuffix + ".example/v1/qrc/status";
+        return loginHostUrl(regionSuffix, "/v1/qrc/status");
     }
     
     static String getSnsLoginUrl(String regionSuffix) {
-        return "http://sns.user.vendor." + regionSuffix + ".example/v1/sns/login";
+        return vendorUrl("http", "sns.user", regionSuffix, "/v1/sns/login");
     }
     
     static String getIpLookupUrl(String regionSuffix) {
-        return "https://profile-api-u.vendor." + regionSuffix + ".example/1482768/iplookup";
+        return profileApiUrl(regionSuffix, "iplookup");
     }
     
     /**
@@ -85,31 +101,31 @@
      * check builders the c_ prefix, all under the same profile-api base.
      */
     static String getEmailVcodeUrl(String regionSuffix) {
-        return "https://profile-api-u.vendor." + regionSuffix + ".example/1482768/g_evcode";
+        return profileApiUrl(regionSuffix, "g_evcode");
     }
     
     static String checkEmailVcodeUrl(String regionSuffix) {
-        return "https://profile-api-u.vendor." + regionSuffix + ".example/1482768/c_evcode";
+        return profileApiUrl(regionSuffix, "c_evcode");
     }
     
     static String getMobileVcodeUrl(String regionSuffix) {
-        return "https://profile-api-u.vendor." + regionSuffix + ".example/1482768/g_mvcode";
+        return profileApiUrl(regionSuffix, "g_mvcode");
     }
     
     static String checkMobileVcodeUrl(String regionSuffix) {
-        return "https://profile-api-u.vendor." + regionSuffix + ".example/1482768/c_mvcode";
+        return profileApiUrl(regionSuffix, "c_mvcode");
     }
     
     static String getAccountCheckUrl(String regionSuffix) {
-        return "https://login-u.vendor." + regionSuffix + ".example/v3/accountcheck";
+        return loginHostUrl(regionSuffix, "/v3/accountcheck");
     }
     
     static String getResetPasswordUrl(String regionSuffix) {
-        return "https://profile-api-u.vendor." + regionSuffix + ".example/1482768/r_pwd";
+        return profileApiUrl(regionSuffix, "r_pwd");
     }
     
     static String getModifyUrl(String regionSuffix) {
-        return "https://profile-api-u.vendor." + regionSuffix + ".example/1482768/modify";
+        return profileApiUrl(regionSuffix, "modify");
     }
 
 }
